The hint button often wastes itself. It picks random letter positions even when the player has already placed the right letter there, so a hint can reveal nothing new and still halve the question's points. When no free tile carries a needed letter, the hint also takes a tile that is sitting in another slot. That slot keeps showing the letter and still claims the tile, so later the tile can be reused twice.

Hints should only reveal positions that are still empty or wrong, and a hint should never leave one tile counted in two slots. If every letter is already right, the hint should not be spent.

Today giveHints builds `order` from every index of answerChars, shuffles it and takes the first hintsCount entries. hintsCount is 2 for fewer than 6 letters, 3 for fewer than 8, 4 for fewer than 10 and 5 otherwise. For a picked position that already matches, the loop skips the tile work. It still disables the slot and colours it blue. After the loop, hintUsed is set, hintsLeft drops by one and disableHintsButton locks the button. The player pays the full price whether or not anything new appeared.

Take "naga", where hintsCount is 2. Suppose the player has placed "N", "A", "G" and left the last slot empty. Of the six possible pairs from positions 0 to 3, three contain only already-correct positions. So half the time the hint reveals nothing, and the question still scores half of pointsPerQuestion. That is the first weakness, and it comes straight from building the candidate list without looking at userChars.

The second weakness is in takeScrambleTile. It first looks for an enabled tile with the letter. Failing that, it falls back to the first disabled tile with the letter. A disabled tile is one that sits in a slot, and that slot keeps its text, its userChars entry and its slotTiles entry. After the hint, two slotTiles entries point at the same TextView.

That breaks the invariant the field comment describes. If the player later removes the letter from the other slot, removeAnswerLetter re-enables the tile the hint now relies on, and it can be tapped into a third slot. The fallback is also taken when the tile sits in a slot where it is correct, which robs a right answer of its tile without clearing it.

If no tile at all matches, `tile` stays null and animateTileOut(null) probably throws. The catch in giveHints only logs it. Some positions would then be revealed while hintsLeft is never decremented.

I want giveHints to consider only positions where answerChars and userChars differ. Those are the empty slots (userChars holds the default char or '?') and the slots with a wrong letter. hintsCount is then capped at the size of that list.

If the list is empty, every slot already holds its correct letter, so there is nothing to reveal. In that case I return before touching hintsLeft, hintUsed or the button, and flash checkButton with Techniques.Tada. That nudges the player toward checking. It reuses animateViewWithDuration, which the file already calls that way, and needs no new string resource. The return sits inside the try, so the catch is unaffected.

Because every candidate is now wrong or empty, the old inner condition that skipped already-correct positions is always true, and I drop it. The body always sets userChars, returns any wrong tile and takes a new one. I set userChars[position] to the answer letter before taking a tile, because the new tile search looks at userChars to decide which slots hold a misplaced letter. The hinted slot must already count as correct by then.

The wrong tile goes back only when the slot text is non-empty and slotTiles[position] is not null. I keep the existing "?" check beside those.

A visible side effect is that already-correct letters are no longer disabled or coloured blue by a hint, so the player can still remove them. I think that is right, since a hint should mark only what it revealed.

For the tile source, I considered simply deleting the fallback to disabled tiles. That would leave hints unable to place a letter whose only copy sits in a wrong slot, which is exactly the situation hints exist for. Instead, takeScrambleTile still prefers an enabled tile. Failing that, a new helper, releaseMisplacedTile, scans slotTiles for a slot whose userChars equals the letter while answerChars differs there.

Only such a misplaced slot gives up its tile. It is cleared properly: slotTiles set to null, userChars set to '?' and the slot text emptied, just as removeAnswerLetter leaves a slot. The tile then moves to the hinted slot.

Slots where the letter is correct, including slots hinted earlier in the same loop, never match, because their userChars equals answerChars. If neither search finds a tile, takeScrambleTile now returns null without animating or disabling anything. That avoids the null dereference, and the slot still shows the revealed letter.

That null can now legitimately live in slotTiles for a hinted slot. Hinted slots are disabled, so removeAnswerLetter never reaches it. But resetAnswerSlots walks every entry and calls animateTileIn and enableView, so it must skip nulls. With full answers this null is rare: fillScrambleTiles writes each answer letter on its own tile, so a missing tile means the answer outgrew the tile grid.

Here is a second example. The answer is "naga", the slots hold "A", "N", "G", "", and the only enabled 'a' tile is the spare. The candidates are 0, 1 and 3, and hintsCount is min(2, 3) = 2. Say the shuffle picks 0 and then 1.

At position 0, the 'A' tile goes back and is enabled. 'n' is needed, but there is no enabled 'n'. Today the disabled 'n' tile in slot 1 would be shared, with slot 1 still showing "N". With the change, releaseMisplacedTile sees slot 1 holds 'n' where 'a' belongs. It clears slot 1 and hands over the tile. Position 1 is then empty, and it takes one of the two enabled 'a' tiles.

The result is "N", "A", "G", "". Every non-null slotTiles entry is distinct, and updateFirstEmptySlot points at slot 3.

After the loop, the flow stays as it is: sound, hintUsed, hintsLeft decremented, button locked and firstEmptySlot recomputed. The class comment and the slotTiles field comment need wording that matches the new guarantees, namely that hints reveal only unsolved letters, that no tile is held by two slots, and that an entry may be null after a hint found no tile.

A test should pin several things. A hint with every slot correct leaves hintsLeft and the button state unchanged. The number of revealed positions never exceeds the count of wrong or empty ones. After any hint, no two slotTiles entries reference the same tile, and each slot a tile was pulled from reads empty with '?' in userChars. Finally, resetAnswerSlots copes with a null entry.

@@ -5,7 +5,7 @@
  * one index per visible slot, holding the slot view, the placed letter and the tile that supplied
  * it, so a removed or hinted letter can return its tile. Each slot change is followed by
  * updateFirstEmptySlot, which keeps firstEmptySlot and allSlotsFilled current. Hints reveal
- * several letters and halve that question's points.
+ * several letters the player has not already placed correctly and halve that question's points.
  */
 package com.dorsadex.kuistebaknamabuahdansayur;
 
@@ -43,8 +43,9 @@
     private TextView questionNumberText;
     /**
      * The scramble tile whose letter sits in each visible slot, or null after that letter is
-     * removed; these tiles are disabled and get re-enabled when their letter leaves the slot or
-     * the next question starts.
+     * removed or when a hint found no tile for it; no tile is held by two slots at once. These
+     * tiles are disabled and get re-enabled when their letter leaves the slot or the next
+     * question starts.
      */
     private TextView[] slotTiles;
     private TextView hintsIndicator;
@@ -383,6 +384,10 @@
         // reuse it, before the old slot views are removed.
         for (int i = 0; i < slotTiles.length; i++) {
             slot = slotTiles[i];
+            // A hinted slot whose letter had no tile to take holds null and has nothing to return.
+            if (slot == null) {
+                continue;
+            }
             animateTileIn(slot);
             enableView(slot);
         }
@@ -758,7 +763,8 @@
                 int answerLength = answerChars.length;
 
                 // Letters revealed by answer length: up to 5 letters give 2, 6 or 7 give 3, 8 or 9
-                // give 4, 10 or more give 5. Positions come from a shuffled list, so none repeats.
+                // give 4, 10 or more give 5, but never more than the positions still wrong or empty.
+                // Positions come from a shuffled list, so none repeats.
                 if (answerLength < 6) {
                     hintsCount = 2;
                 } else if (answerLength < 8) {
@@ -769,12 +775,24 @@
                     hintsCount = 5;
                 }
 
+                // Only positions that do not already hold their correct letter are candidates, so a
+                // hint is never spent on a slot the player already got right.
                 ArrayList<Integer> order = new ArrayList<>();
                 for (int i = 0; i < answerLength; i++) {
-                    order.add(i);
+                    if (!charToString(answerChars[i]).equalsIgnoreCase(charToString(userChars[i]))) {
+                        order.add(i);
+                    }
                 }
 
+                // Every slot is already right, so nothing is revealed, the hint is kept and the
+                // check button is highlighted instead.
+                if (order.isEmpty()) {
+                    animateViewWithDuration(checkButton, Techniques.Tada, 1000);
+                    return;
+                }
+
                 Collections.shuffle(order);
+                hintsCount = Math.min(hintsCount, order.size());
 
 
                 for (int i = 0; i < hintsCount; i++) {
@@ -782,26 +800,22 @@
                     String unfilled = String.valueOf(answerChars[position]);
                     TextView slot = answerSlots.get(position);
 
-                    // A slot already holding the right letter keeps its tile; otherwise a placed
-                    // wrong letter's tile goes back to the scramble area before a tile with the
-                    // correct letter is taken.
-                    if (!unfilled.equalsIgnoreCase(charToString(userChars[position]))) {
-
-                        userChars[position] = unfilled.charAt(0);
-
-                        String letter = slot.getText().toString();
-                        if (!letter.equalsIgnoreCase("") && !letter.equalsIgnoreCase("?")) {
-                            enableView(slotTiles[position]);
-                            animateTileIn(slotTiles[position]);
-                        }
-
-                        slotTiles[position] = takeScrambleTile(unfilled);
-                        slot.setText(unfilled);
-
+                    // The position is wrong or empty, so a placed wrong letter's tile goes back to
+                    // the scramble area first. userChars is set before a tile is taken so
+                    // takeScrambleTile does not treat this slot as misplaced.
+                    userChars[position] = unfilled.charAt(0);
+
+                    String letter = slot.getText().toString();
+                    if (!letter.equalsIgnoreCase("") && !letter.equalsIgnoreCase("?") && slotTiles[position] != null) {
+                        enableView(slotTiles[position]);
+                        animateTileIn(slotTiles[position]);
                     }
 
-                    // Every revealed slot, even one already correct, is disabled so
-                    // removeAnswerLetter can't clear it, and the blue text marks it as a hint.
+                    slotTiles[position] = takeScrambleTile(unfilled);
+                    slot.setText(unfilled);
+
+                    // Every revealed slot is disabled so removeAnswerLetter can't clear it, and the
+                    // blue text marks it as a hint.
                     disableView(slot);
                     slot.setTextColor(getResources().getColor(R.color.fbutton_color_belize_hole));
 
@@ -1005,37 +1019,57 @@
     }
 
 
-    // Takes an enabled tile showing the letter, or else a disabled one
+    // Takes an enabled tile showing the letter, or else pulls it out of a slot where it is misplaced
     private TextView takeScrambleTile(String letter) {
 
-        // The second pass runs only after the last tile is reached with no enabled match; it then
-        // takes a disabled tile with the letter, such as one sitting in another slot. If no tile
-        // matches at all, tile stays null.
+        // An enabled tile with the letter is free, so it is taken first.
         TextView tile = null;
-        for (int i = 0; i < scrambleTiles.size(); i++) {
-
-            tile = scrambleTiles.get(i);
-
-            if (tile.isEnabled() && tile.getText().toString().equalsIgnoreCase(letter)) {
+        for (TextView t : scrambleTiles) {
+
+            if (t.isEnabled() && t.getText().toString().equalsIgnoreCase(letter)) {
+                tile = t;
                 break;
-            } else if (i == scrambleTiles.size() - 1) {
-
-                tile = null;
-
-                for (TextView t : scrambleTiles) {
-
-                    if (!t.isEnabled() && t.getText().toString().equalsIgnoreCase(letter)) {
-                        tile = t;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The chosen tile is hidden and disabled so it can't be tapped again.
-        animateTileOut(tile);
-        disableView(tile);
+            }
+        }
+
+        // Otherwise the letter sits in another slot. Only a slot where it is wrong gives it up,
+        // and that slot is cleared so no two slots share one tile.
+        if (tile == null) {
+            tile = releaseMisplacedTile(letter);
+        }
+
+        // The chosen tile is hidden and disabled so it can't be tapped again. If no tile matches
+        // at all, nothing is touched and null is returned.
+        if (tile != null) {
+            animateTileOut(tile);
+            disableView(tile);
+        }
 
         return tile;
     }
+
+
+    // Clears a slot holding the letter where it does not belong and returns that slot's tile
+    private TextView releaseMisplacedTile(String letter) {
+
+        // Slots whose letter matches the answer, including hinted ones, never match here, so a
+        // correct letter is not taken away.
+        for (int k = 0; k < answerSlots.size(); k++) {
+
+            TextView placed = slotTiles[k];
+
+            if (placed != null
+                    && charToString(userChars[k]).equalsIgnoreCase(letter)
+                    && !charToString(answerChars[k]).equalsIgnoreCase(letter)) {
+
+                slotTiles[k] = null;
+                // Same marker removeAnswerLetter leaves, so the slot reads as empty.
+                userChars[k] = '?';
+                answerSlots.get(k).setText("");
+                return placed;
+            }
+        }
+
+        return null;
+    }
 }
